This binding exposes the radio group and its two buttons only as raw views. Every screen that uses the layout has to compare the group's checked view id against the two button ids to learn which choice is made. It also has to map a choice back to an id to restore it, and translate ids in its own listener. That is repetitive and easy to get wrong, and "nothing checked" is handled differently at each site. The binding should let callers read, set and observe the selection as a position: first button, second button, or none.

Today the class does one thing: it finds the six required children under a LinearLayout root and hands them out as public final fields. The radio group and the two buttons, radioButton1 and radioButton2, are just views. The binding does not know they form a two-way choice, even though that is the whole reason the layout has exactly two buttons in a group.

So the meaning of the selection lives in each caller. To learn what the user picked, a caller has to call radioGroup.getCheckedRadioButtonId() and compare the result with radioButton1.getId() or radioButton2.getId(), or with the R.id constants. To restore a saved choice it has to pick the right id and call check. To react to changes it has to register a RadioGroup.OnCheckedChangeListener and do the same id comparison inside it. The "nothing checked" case comes back as -1 from the platform, and every caller has to remember that too.

The binding is the one place that already holds both button references, so it is the natural home for the mapping. I want the selection to be expressed as an index: 0 for radioButton1, 1 for radioButton2, and a named constant for no selection. I give NO_SELECTION the value -1. That matches what the platform returns for an empty group, and it cannot be confused with a valid position.

Reading becomes getCheckedIndex. It takes the group's checked id and runs it through a private indexOf helper. The helper compares the id with each button's getId() and falls back to NO_SELECTION for anything else.

I compare against the button views' own ids instead of R.id.radio_button_1 and R.id.radio_button_2. bind found those buttons by exactly those ids, so the values are the same. Going through the fields keeps the mapping tied to the objects the caller also sees.

The fallback covers two cases. One is the platform's -1 for an empty group. The other is an id from some extra RadioButton a layout might place in the group later. Neither can honestly be called position 0 or 1, so both report NO_SELECTION.

Writing becomes setCheckedIndex. With 0 or 1 it calls radioGroup.check with the matching button's id. With NO_SELECTION it calls clearCheck. Any other value throws an IllegalArgumentException whose message is "Invalid radio button index: " followed by the value, and it leaves the group as it was.

I considered quietly clearing the group for an out-of-range index. I rejected that because a bad index almost always means a stale or corrupted stored value, and turning it into an empty selection would hide the bug.

Observing becomes setOnCheckedIndexChangeListener, paired with a small nested interface, OnCheckedIndexChangeListener, that has a single onCheckedIndexChanged(int) method. The setter installs an anonymous RadioGroup.OnCheckedChangeListener on radioGroup that forwards indexOf(checkedId). Passing null removes the listener from the group.

I use an anonymous class rather than a lambda to stay with the plain Java style the rest of the class uses. Because the group has only one checked-change listener slot, this setter replaces whatever a caller installed directly, and the Javadoc says so. The alternative would be a second listener mechanism kept inside the binding, but RadioGroup offers no way to chain listeners, and the binding has no lifecycle in which to manage one.

Two examples. A dialog restores a stored value of 1. Today it must know that 1 means radio_button_2 and call radioGroup.check(radioButton2.getId()). With the new methods it calls setCheckedIndex(1), and getCheckedIndex() then returns 1. If the same dialog later calls clearCheck through setCheckedIndex(NO_SELECTION), the platform reports -1 as the checked id, and getCheckedIndex() returns -1 (NO_SELECTION). An installed index listener receives NO_SELECTION as well. A stored value of 2 now fails loudly with "Invalid radio button index: 2" instead of leaving a half-restored screen.

Nothing in bind or inflate changes. The lookup order, the ClassCastException for a non-LinearLayout root and the "Missing required view with ID: " message all stay exactly as they are. The public fields stay as well, so callers that touch radioGroup directly keep working. The header comment gains a sentence describing the selection helpers, and the two button fields gain short Javadoc naming their index, so the mapping is documented where the fields are declared. The new indexOf helper and the nested interface go at the end of the class after bind.

On testing: the class is listed in a shared bindings test that probably inspects the binding classes by reflection. I still have to check that a new public static field and a nested interface do not trip whatever shape it asserts. A focused test should then pin down several things. Checking each button gives 0 and 1. A cleared group gives NO_SELECTION. setCheckedIndex round-trips through getCheckedIndex for all three valid values. An index such as 2 or -2 throws and leaves the previous selection in place. The index listener receives 0, 1 and NO_SELECTION for the corresponding changes and stops receiving them once null is passed.

@@ -2,7 +2,9 @@
  * Binds the view_radio_textview layout: a text input with its wrapping layout, a description text
  * view and a radio group with two buttons, all under a LinearLayout root. inflate creates the
  * layout and passes the root to bind. bind resolves each required child in a fixed order and
- * either returns a fully populated instance or throws naming the first missing id.
+ * either returns a fully populated instance or throws naming the first missing id. The selection of
+ * the radio group can also be read, set and observed as an index: 0 for the first button, 1 for the
+ * second and NO_SELECTION when neither is checked.
  */
 package app.binding;
 
@@ -21,6 +23,11 @@
 import util.ViewFinder;
 
 public final class RadioTextViewBinding {
+  /**
+   * Returned by getCheckedIndex and accepted by setCheckedIndex when neither button is checked.
+   */
+  public static final int NO_SELECTION = -1;
+
   private final LinearLayout rootView;
 
   /**
@@ -36,8 +43,14 @@
 
   public final MyTextInputLayout inputLayout;
 
+  /**
+   * The button at index 0.
+   */
   public final MyCompatRadioButton radioButton1;
 
+  /**
+   * The button at index 1.
+   */
   public final MyCompatRadioButton radioButton2;
 
   private RadioTextViewBinding(LinearLayout rootView, LinearLayout contentLayout,
@@ -58,6 +71,47 @@
     return rootView;
   }
 
+  /**
+   * Returns 0 when radioButton1 is checked, 1 when radioButton2 is checked and NO_SELECTION when
+   * the group has no checked button.
+   */
+  public int getCheckedIndex() {
+    return indexOf(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks radioButton1 for 0 and radioButton2 for 1, or clears the group for NO_SELECTION. Any
+   * other index throws an IllegalArgumentException and leaves the group unchanged.
+   */
+  public void setCheckedIndex(int index) {
+    if (index == NO_SELECTION) {
+      radioGroup.clearCheck();
+    } else if (index == 0) {
+      radioGroup.check(radioButton1.getId());
+    } else if (index == 1) {
+      radioGroup.check(radioButton2.getId());
+    } else {
+      throw new IllegalArgumentException("Invalid radio button index: " + index);
+    }
+  }
+
+  /**
+   * Reports selection changes as indexes instead of view ids. Replaces any checked change listener
+   * set earlier on radioGroup, and a null listener removes it.
+   */
+  public void setOnCheckedIndexChangeListener(final OnCheckedIndexChangeListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onCheckedIndexChanged(indexOf(checkedId));
+      }
+    });
+  }
+
   public static RadioTextViewBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -131,4 +185,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a checked view id to its button index. The platform reports -1 for an empty group, and an
+  // id of any view other than the two buttons has no index either.
+  private int indexOf(int checkedId) {
+    if (checkedId == radioButton1.getId()) {
+      return 0;
+    }
+    if (checkedId == radioButton2.getId()) {
+      return 1;
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Receives the index of the newly checked button, or NO_SELECTION when the group is cleared.
+   */
+  public interface OnCheckedIndexChangeListener {
+    void onCheckedIndexChanged(int index);
+  }
 }
